The helper that runs a test method as an earlier run of the MIDlet in a separate JVM has three weaknesses. It waits forever for the child, so one hung run stalls the whole build. Every failure produces the same "first run failed", whether the test's own check failed, the named method could not be found, or the JVM crashed. And it allows only one earlier run. Persistence checks that span several sessions need a sequence of runs on the same kept stores, each bounded in time, with a failure message that says which run failed and how.

Today `firstRun` builds a `java -cp ... Game home class method` command, starts it with inherited I/O and calls `p.waitFor()` with no bound. A child that never returns blocks that call forever. That can happen through a MIDlet loop that never reaches the screen a test waits for, a `toPlay` sequence that lands somewhere unexpected, or a deadlock in the emulator's threads. The surrounding test runner then sees a stuck build instead of a failed test. Tests that spend a run in a child JVM are exactly the slow, multi-second ones, so this is where a bound matters most.

The second weakness is in how failure is reported. The child's `main` reflects on `args[1]` and `args[2]` and invokes the method. If the method throws, `invoke` wraps it in an `InvocationTargetException`. `main` declares `throws Exception`, so the JVM's default handler prints the wrapper with a "Caused by" trace and exits with status 1. A misspelled method name gives a `NoSuchMethodException`, which also ends in status 1. The parent only checks `p.waitFor() != 0` and throws `AssertionError("first run failed")` in every case. From the test report alone, nobody can tell a failed check inside the earlier session from a typo in the method name passed to `firstRun`.

The third weakness is that `firstRun` takes a single method. The callers I know of use it as `firstRun(ProgressTest.class, "winFirstLevel")` and `firstRun(SettingsTest.class, "pickGermanAndLowerTheVolume")`, followed by reading a record with `Game.record("rnfcgd")`. That covers one earlier session. A check such as "progress saved in session one survives a settings change in session two" needs two earlier runs in order on the same store folder, and today that means calling `firstRun` twice and duplicating the bookkeeping.

I change the parameter to `String... methods`. Both existing calls pass one string, which binds to the varargs form without any change at the call site, so they compile and behave as before. Each method gets its own JVM, run in order, and the first failure stops the sequence. Running them in order matters because each session sees the stores the previous one left behind.

The work of a single child run moves into a private helper. It builds the same command as today (`java.home`/bin/java, the surefire class path with `java.class.path` as fallback, then `Game`, `home`, the class name and the method) and starts it with `inheritIO()`. It then calls `p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()`, waits for the process to actually end so no orphan JVM holds the store folder, and throws an `AssertionError` naming the run and the limit.

For the limit I take 300 seconds. The tests already wait up to 60000 ms for a single screen in `until`, and an earlier run may chain a few such waits, so a tighter bound would risk killing honest runs. The goal is only to turn "forever" into "a failure". I keep it a private constant rather than a system property. No caller needs to tune it today, and a property name would become something users have to know.

To tell outcomes apart, the child gets distinct exit codes defined as constants shared by both sides of the class. 0 stays a pass. 2 means the test method itself threw. 3 means the run could not be set up: the class or method was not found, or the method is not static and so cannot be invoked with a null receiver. The parent turns these into "run N of M (Class.method) failed", "... could not be started", or, for anything else such as 1 from an uncaught error outside the invocation or a crash, "... ended with exit code X". I pick 2 and 3 rather than 1 because the JVM itself uses 1 for an uncaught exception, so that case keeps its own branch.

In `main` I split the lookup from the call. `Class.forName` and `getMethod` sit in a try that catches `ReflectiveOperationException`, prints the trace and exits with `BROKEN`. A `Modifier.isStatic` check exits the same way with a short message. Without it, `invoke(null)` on an instance method would throw a `NullPointerException` out of `invoke` itself and be mistaken for a crash. The invocation then catches `InvocationTargetException`, prints `getCause()`'s trace so the assertion's own message and location come first, and exits with `FAILED`. Success still ends in `System.exit` with 0, as now. Exiting explicitly also still stops the emulator's non-daemon threads from keeping the child alive after the method returns.

There is an edge case the present code handles badly: calling `firstRun` without `keep`. `home` is then null, and `new ProcessBuilder(java, "-cp", cp, "Game", null, ...)` throws a `NullPointerException` when `start()` walks the command. An earlier run with stores in memory cannot be meaningful anyway, since nothing carries over. So the new `firstRun` checks this first and throws an `IllegalStateException` that tells the reader to call `keep()` first. It also rejects an empty method list, which would otherwise silently do nothing and let a test pass without its earlier session. I correct the comment on `keep` to say it must come before earlier runs as well as before `start()`.

Take the existing ProgressTest call as an example. Under the present lines, a passing `winFirstLevel` ends the child with 0 and `firstRun` returns. A failing check ends it with 1 and the parent throws "first run failed". Under the new lines, the pass is unchanged. The failure ends the child with 2, with the cause's trace printed first, and the parent throws "run 1 of 1 (ProgressTest.winFirstLevel) failed". If the name were misspelt as "winFirstLevl", today's message is again "first run failed". The new one is "run 1 of 1 (ProgressTest.winFirstLevl) could not be started", with the `NoSuchMethodException` trace above it in the inherited output.

A second example is `firstRun(SettingsTest.class, "a", "b")` where "a" hangs on a screen that never comes. Today that cannot be expressed in one call, and with two calls the first one never returns. With the new lines, "a" is killed after 300 seconds, the parent throws "run 1 of 2 (SettingsTest.a) did not end within 300 s", and "b" never starts. That is right, because "b" would otherwise read stores left by a half-finished session.

The failure text changes from "first run failed" to the more specific messages, and that is the only difference an existing caller can notice. Nothing in the tests I know of matches on that text. Everything a passing caller gets stays the same: the store folder, the arguments the child receives, the inherited output, and the return on success.

`Process.waitFor(long, TimeUnit)` and `destroyForcibly()` need Java 8. The file already relies on Java 7 through `inheritIO()`, and I expect the build targets 8 or later, but that still has to be checked against the compiler settings. The new imports are `InvocationTargetException`, `Method`, `Modifier` and `TimeUnit`.

A test should pin down three things. First, two earlier runs where the first writes a value and the second reads and changes it, with the parent then seeing the second session's result. Second, a deliberately failing method whose `AssertionError` message names that method and says "failed". Third, a wrong method name whose message says "could not be started". I would not put the timeout path into the regular suite because of its length, but reading the code shows it kills and reaps the child before throwing.

@@ -1,5 +1,9 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
@@ -9,30 +13,93 @@
 	// where record stores are kept between runs, or null for stores in memory
 	private static String home;
 
-	/** Keeps the record stores in the given folder: call before start(). */
+	// the longest a run in a JVM of its own may take, in seconds
+	private static final int RUN_SECONDS = 300;
+
+	// exit codes of a run in a JVM of its own
+	private static final int PASSED = 0;
+	private static final int FAILED = 2;
+	private static final int BROKEN = 3;
+
+	/** Keeps the record stores in the given folder: call before start() and before earlier runs. */
 	static void keep(File folder)
 	{
 		home = folder.getPath();
 		System.setProperty("user.home", home);
 	}
 
-	/** Runs a static method of a test class as a first run of the MIDlet in a JVM of its own. */
-	static void firstRun(Class<?> test, String method) throws Exception
+	/** Runs static methods of a test class, in order, as earlier runs of the MIDlet, each in a JVM of its own on the kept stores. */
+	static void firstRun(Class<?> test, String... methods) throws Exception
+	{
+		if (home == null)
+		{
+			throw new IllegalStateException("earlier runs need the record stores kept: call keep() first");
+		}
+		if (methods.length == 0)
+		{
+			throw new IllegalArgumentException("no method to run");
+		}
+		for (int i = 0; i < methods.length; i++)
+		{
+			runAlone(test, methods[i], i + 1, methods.length);
+		}
+	}
+
+	/** Runs one method in a JVM of its own, failing if it fails, cannot start or takes too long. */
+	private static void runAlone(Class<?> test, String method, int run, int runs) throws Exception
 	{
 		String java = System.getProperty("java.home") + "/bin/java";
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process p = new ProcessBuilder(java, "-cp", cp, "Game", home, test.getName(), method).inheritIO().start();
-		if (p.waitFor() != 0)
-		{
-			throw new AssertionError("first run failed");
+		String which = "run " + run + " of " + runs + " (" + test.getName() + "." + method + ")";
+		if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+			throw new AssertionError(which + " did not end within " + RUN_SECONDS + " s");
+		}
+		switch (p.exitValue())
+		{
+		case PASSED:
+			return;
+		case FAILED:
+			throw new AssertionError(which + " failed");
+		case BROKEN:
+			throw new AssertionError(which + " could not be started");
+		default:
+			throw new AssertionError(which + " ended with exit code " + p.exitValue());
 		}
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		keep(new File(args[0]));
-		Class.forName(args[1]).getMethod(args[2]).invoke(null);
-		System.exit(0);
+		Method method;
+		try
+		{
+			method = Class.forName(args[1]).getMethod(args[2]);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			e.printStackTrace();
+			System.exit(BROKEN);
+			return;
+		}
+		if (!Modifier.isStatic(method.getModifiers()))
+		{
+			System.err.println(args[1] + "." + args[2] + " is not static");
+			System.exit(BROKEN);
+		}
+		try
+		{
+			method.invoke(null);
+		}
+		catch (InvocationTargetException e)
+		{
+			e.getCause().printStackTrace();
+			System.exit(FAILED);
+		}
+		System.exit(PASSED);
 	}
 
 	/** Starts the MIDlet with the JAD's properties plus the given "Name: value" lines. */
